The tag sync pipeline wraps plain values in throwaway Singles twice: once to turn server strings into models, and once just to trigger the table rewrite. That obscures what the stream does. Make both steps say plainly what they do, with identical emissions and table writes.

Today the server call builds its list of TagTextModel inside a flatMap whose lambda ends with Single.just(listTagModel). That is a plain one-to-one transformation dressed up as an asynchronous one. Further down, the filtered server list goes through flatMapSingle. Its lambda calls deleteAllFillListTagString and then hands the same list back through Single.just. That step exists only for its side effect, but it reads like a transformation that could replace the value. A reader has to inspect both lambdas to learn that neither changes the shape of the stream.

RxJava already has the operators that state these intents. map turns each string list into a model list, and doOnNext runs the queued table rewrite while passing the list through unchanged. I am not touching the loop body, the null check or the comparator. The element type of the server list and the signature of CommonUtils.areEqualIgnoringOrder come from elsewhere, so rewriting the loop with an enhanced for or the comparator in another form would rest on types I would only be guessing. Single stays imported because dataAll is still declared as a Single.

Behaviour should be identical. Take a stored list with tag "a" and a server response of ["a","b"]. Today the subscriber gets the stored list of size 1, then the server list of size 2, and a DeleteAndFillListTagTask is queued with both models. After the change the emissions and the queued task are the same. If the server returns ["a"], the filter drops it in both versions, so only the stored list is emitted and nothing is rewritten. If the server call fails, the error still reaches onError unchanged. An exception thrown while queuing the AsyncTask also becomes an onError in both versions, because doOnNext routes thrown exceptions downstream just as flatMapSingle does.

The comment above dataAll names the flatMap, so it has to say map instead. The comment about the rewrite being queued on an AsyncTask stays accurate and remains in place. A test should pin down the emission sequence for both cases: the stored list followed by a differing server list, and the stored list alone when the server list matches ignoring order. It should also check that the rewrite is triggered only in the first case.

@@ -59,12 +59,12 @@
      * read off the main thread; onNext and onError run on the main thread.
      */
     public void mapDataTagStringSQLiteAndServer() {
-        // The server answers with plain strings, and the flatMap wraps each one in a TagTextModel
+        // The server answers with plain strings, and the map wraps each one in a TagTextModel
         // with only its tag set. For example, a response of ["a","b"] becomes two models tagged
         // "a" and "b", while a null response becomes an empty list rather than an error.
         Single<List<TagTextModel>> dataAll = DataServices.createNoCacheRetrofitService(ICallMyApiForApp.class,
                 DataServices.buildAPIRequest()).getDataALLTagStringSing().subscribeOn(Schedulers.io())
-                .flatMap(listTagString -> {
+                .map(listTagString -> {
                     List<TagTextModel> listTagModel = new ArrayList<>();
                     if (listTagString != null) {
                         for (int i = 0; i < listTagString.size(); i++) {
@@ -73,7 +73,7 @@
                             listTagModel.add(tagTextModel);
                         }
                     }
-                    return Single.just(listTagModel);
+                    return listTagModel;
                 });
         // The server list passes on only when CommonUtils.areEqualIgnoringOrder returns false for
         // it and the stored list. The comparator returns 0 when two tags are equal and 1
@@ -81,11 +81,10 @@
         tagStringDao.getAllTagStringSingle()
                 .flatMapObservable(listTagTextModels -> dataAll.observeOn(Schedulers.io()).toObservable()
                         .filter(tagTextModels -> !CommonUtils.areEqualIgnoringOrder(tagTextModels, listTagTextModels, (c1, c2) -> !c1.getTag().equals(c2.getTag()) ? 1 : 0))
-                        .flatMapSingle(tagTextModels -> {
+                        .doOnNext(tagTextModels -> {
                             // The table rewrite is queued on an AsyncTask, so the list is emitted
                             // downstream without waiting for the rows to be stored.
                             deleteAllFillListTagString(tagTextModels);
-                            return Single.just(tagTextModels);
                         }).startWith(listTagTextModels))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
